In the image strip, nothing tells screen reader users which image a thumbnail or its remove icon belongs to, so they can delete the wrong one. Each should be announced in English with its place in the list, such as "Image 2 of 5" and "Remove image 2 of 5".

Binding an item gives both views something to do: a remove tap ends in clickListener.onRemove(position), and a thumbnail tap starts FullscreenActivity with the same position. Neither binding says anything to a screen reader about that position. The layout may carry a fixed description, which still has to be checked, but a fixed one would read the same on every item. That matters most for the remove icon, because the callers take the entry at the reported position out of the adapter's list.

The text depends on the position and on the size of the list, so it belongs in the bind code and not in the layout. Setting it on every bind also means a recycled view never keeps the words of an earlier image. I considered the file name from the path, but names of picked or uploaded images are probably long and meaningless when read aloud, whereas a place in the list is short and matches the order in which getFileArrayList hands over the paths. Both descriptions share one format, so a small helper next to that method takes the leading words and adds the numbers.

Positions start at zero and people count from one, so the helper adds one. With five images and position 1, today's binding supplies no words for either view; afterwards the thumbnail says "Image 2 of 5" and the icon says "Remove image 2 of 5". A single image gives "Image 1 of 1", which is still clear, so it needs no special case. The total is read at bind time, so after a removal the remaining items need rebinding for their numbers to be right, just as they do for the position their taps use.

The words are plain English in the code; if the app is translated, they should later move to string resources. A test should bind the first and last items of a list and compare both descriptions, then shorten the list, rebind and check that number and total follow.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a view of the item, for example "Image 2 of 5".
+     * The spoken number starts at one, while the adapter position starts at zero.
+     */
+    private String describeItem(String label, int position) {
+        return label + " " + (position + 1) + " of " + modelFiles.size();
+    }
+
+    /**
      * Redraws every item so that the remove icons hide or show at once.
      */
     public void setDisabled(boolean disabled) {
@@ -148,6 +156,9 @@
                     clickListener.onRemove(position);
                 }
             });
+            // Set on every bind, so a recycled view never keeps the text of another image.
+            itemIv.setContentDescription(describeItem("Image", position));
+            removeIv.setContentDescription(describeItem("Remove image", position));
             itemIv.setOnClickListener(view -> {
                 Intent galleryIntent = new Intent(mContext, FullscreenActivity.class);
                 galleryIntent.putStringArrayListExtra("image_url", getFileArrayList());
